All 32 print methods in this class repeat the same statement with the same message literal. Changing the message, or the way it is written, means touching 32 copies and hoping none is missed. If one copy drifts, output would no longer identify the class reliably. The message and the printing step should each be defined once, with every public method using that single definition.

Nothing a caller sees may change. Each method keeps its name and signature, still ignores its argument, and still prints exactly the same single line to whatever stream is current at call time.

Today every one of `printMessage01` through `printMessage32` has a one-statement body: `System.out.println("Chhupk71256");`. The file's own header says the methods differ only in name, and the code agrees. The statement is repeated character for character 32 times. The literal is the class's whole identity in the output, since the header says output tells this class apart from the others. Yet nothing in the code keeps those 32 copies in step. A typo in any one body, or a later change applied to only some of them, would quietly break that promise, and no compiler check would notice.

The cause is simply that the shared behaviour was never given a home. Each method inlines both the value and the act of printing it. So there are really two duplications: the literal string, and the choice of `System.out.println` as the way to emit it.

I want one private constant holding the literal and one private static helper that prints it. Then each public method becomes a single call to that helper. The literal then appears once, in the constant's initialiser, exactly as it stands now. The call to `System.out.println` also appears once, in the helper. The 32 public bodies shrink to an identical one-line delegation that carries no data of its own.

The code suggests one alternative: have `printMessage02` through `printMessage32` call `printMessage01`. I prefer not to. That would make one public entry point the de facto implementation of all the others. Anyone later reading or changing `printMessage01` would have to know that 31 other methods depend on it. It also leaves the first method special for no reason the rest of the class reflects. A private helper that no outside code can reach keeps all 32 public methods symmetrical, as the header describes them. I also rule out a table of method references or a loop, because there is nothing to iterate over at call time. Each public method must remain a separately callable static method with its current signature.

The comments need care, because several of them describe the structure I am changing. The header says none of the methods "calls another method", and that becomes false. I reword it to say each hands off to one private helper, while keeping the claims about ignoring the argument, keeping no state and being callable in any order. The class Javadoc says the class "Has no fields". With a `private static final` constant that is no longer literally true, so I mention the shared constant there. The comment inside `printMessage01` explains that output goes to whatever `System.out` refers to at call time. That belongs with the only remaining `System.out.println`, so I move it into the helper. The Javadoc on `printMessage01` about ignoring a null array stays accurate and stays put. So does the note on `printMessage17`, which says its behaviour matches every other method and cannot be changed by input or earlier calls. The closing comment in `printMessage32` also stays: calling all 32 in turn still prints 32 identical lines.

Behaviour has to be exactly preserved, and I believe it is. The constant is a compile-time constant `String`, so `println(MESSAGE)` resolves to the same `println(String)` overload as the literal did. It prints the same characters followed by the platform line separator. The helper reads `System.out` when it runs, not when the class loads. A caller who swaps the stream with `System.setOut` therefore still sees the line on the new stream, just as before. No method looks at `args`, so nothing new can throw for a null or empty array. All public names and signatures stay as they are, which matters because other code may call any of the 32 by name.

Take `printMessage05(null)` as an example. Today it prints the single line `Chhupk71256` and returns. Afterwards it calls the helper, which prints that same single line and returns. Likewise, calling `printMessage01(new String[0])` and then `printMessage32(null)` prints two identical `Chhupk71256` lines today, and it still prints exactly those two lines afterwards.

There are no real edge cases in the input, because the input is never read. The only runtime dependency is the current value of `System.out`, which is unchanged. The extra method call cannot change ordering, because each public method still does exactly one thing before returning.

The only places that change are the two descriptive comments at the top, the new constant and helper just inside the class, and the 32 method bodies. Since the methods sit back to back, the body changes run through the whole class.

A test should redirect `System.out` to a `ByteArrayOutputStream` via `System.setOut` and call each of the 32 methods once, some with `null` and some with an empty array. It should then check that the captured text is exactly 32 lines, each equal to `Chhupk71256`. It should restore the original stream afterwards. That pins down the unchanged text, the one-line-per-call contract and the indifference to the argument, all at once. It would catch any method that is accidentally left empty or pointed elsewhere.

A second check worth having calls a single method after swapping `System.out` partway through the test. It confirms that the helper picks up the stream current at call time rather than one captured earlier, which is the property the moved comment documents.

@@ -1,120 +1,133 @@
 /*
  * Declares 32 static methods that each print one fixed line to standard output and return nothing.
- * None of them reads its argument, keeps state or calls another method, so the methods can be
- * invoked in any order and as often as needed. All 32 share one literal, so output tells this
- * class apart from the others but not one method from another.
+ * None of them reads its argument or keeps state; each hands off to one private helper, so the
+ * methods can be invoked in any order and as often as needed. All 32 share one literal, so output
+ * tells this class apart from the others but not one method from another.
  */
 package cn.talrolor.make.sample2;
 
 /**
- * Has no fields; the compiler's default constructor exists, but no method needs an instance.
+ * Has no fields besides the shared message constant; the compiler's default constructor exists,
+ * but no method needs an instance.
  */
 public class MessageBankF {
+
+    /**
+     * The one line that every printMessage method writes.
+     */
+    private static final String MESSAGE = "Chhupk71256";
+
+    /**
+     * Writes MESSAGE followed by a line separator.
+     */
+    private static void printSharedMessage() {
+        // The line reaches whatever stream System.out refers to at call time, which a caller can
+        // swap with System.setOut.
+        System.out.println(MESSAGE);
+    }
 
     /**
      * The argument is ignored entirely, so a null array causes no exception and does not change
      * the output.
      */
     public static void printMessage01(String[] args) {
-        // The line reaches whatever stream System.out refers to at call time, which a caller can
-        // swap with System.setOut.
-        System.out.println("Chhupk71256");
+        printSharedMessage();
     }
     public static void printMessage02(String[] args) {
-        System.out.println("Chhupk71256");
+        printSharedMessage();
     }
     public static void printMessage03(String[] args) {
-        System.out.println("Chhupk71256");
+        printSharedMessage();
     }
     public static void printMessage04(String[] args) {
-        System.out.println("Chhupk71256");
+        printSharedMessage();
     }
     public static void printMessage05(String[] args) {
-        System.out.println("Chhupk71256");
+        printSharedMessage();
     }
     public static void printMessage06(String[] args) {
-        System.out.println("Chhupk71256");
+        printSharedMessage();
     }
     public static void printMessage07(String[] args) {
-        System.out.println("Chhupk71256");
+        printSharedMessage();
     }
     public static void printMessage08(String[] args) {
-        System.out.println("Chhupk71256");
+        printSharedMessage();
     }
     public static void printMessage09(String[] args) {
-        System.out.println("Chhupk71256");
+        printSharedMessage();
     }
     public static void printMessage10(String[] args) {
-        System.out.println("Chhupk71256");
+        printSharedMessage();
     }
     public static void printMessage11(String[] args) {
-        System.out.println("Chhupk71256");
+        printSharedMessage();
     }
     public static void printMessage12(String[] args) {
-        System.out.println("Chhupk71256");
+        printSharedMessage();
     }
     public static void printMessage13(String[] args) {
-        System.out.println("Chhupk71256");
+        printSharedMessage();
     }
     public static void printMessage14(String[] args) {
-        System.out.println("Chhupk71256");
+        printSharedMessage();
     }
     public static void printMessage15(String[] args) {
-        System.out.println("Chhupk71256");
+        printSharedMessage();
     }
     public static void printMessage16(String[] args) {
-        System.out.println("Chhupk71256");
+        printSharedMessage();
     }
     /**
      * Same one-line behaviour as every other method here; no input or earlier call can change it.
      */
     public static void printMessage17(String[] args) {
-        System.out.println("Chhupk71256");
+        printSharedMessage();
     }
     public static void printMessage18(String[] args) {
-        System.out.println("Chhupk71256");
+        printSharedMessage();
     }
     public static void printMessage19(String[] args) {
-        System.out.println("Chhupk71256");
+        printSharedMessage();
     }
     public static void printMessage20(String[] args) {
-        System.out.println("Chhupk71256");
+        printSharedMessage();
     }
     public static void printMessage21(String[] args) {
-        System.out.println("Chhupk71256");
+        printSharedMessage();
     }
     public static void printMessage22(String[] args) {
-        System.out.println("Chhupk71256");
+        printSharedMessage();
     }
     public static void printMessage23(String[] args) {
-        System.out.println("Chhupk71256");
+        printSharedMessage();
     }
     public static void printMessage24(String[] args) {
-        System.out.println("Chhupk71256");
+        printSharedMessage();
     }
     public static void printMessage25(String[] args) {
-        System.out.println("Chhupk71256");
+        printSharedMessage();
     }
     public static void printMessage26(String[] args) {
-        System.out.println("Chhupk71256");
+        printSharedMessage();
     }
     public static void printMessage27(String[] args) {
-        System.out.println("Chhupk71256");
+        printSharedMessage();
     }
     public static void printMessage28(String[] args) {
-        System.out.println("Chhupk71256");
+        printSharedMessage();
     }
     public static void printMessage29(String[] args) {
-        System.out.println("Chhupk71256");
+        printSharedMessage();
     }
     public static void printMessage30(String[] args) {
-        System.out.println("Chhupk71256");
+        printSharedMessage();
     }
     public static void printMessage31(String[] args) {
-        System.out.println("Chhupk71256");
+        printSharedMessage();
     }
     public static void printMessage32(String[] args) {
         // Last of the 32 methods; calling them all in turn prints 32 identical lines.
-        System.out.println("Chhupk71256");
+        printSharedMessage();
     }
 }
